When these service tests fail, they say very little about why. The reflection helper fails with a bare "no such field" naming only the missing field, even though its own comment warns that the names must track the service's fields. The binder check and the checks after unbinding are bare assertions with no message. The broadcast check prints two strings without saying what they describe. Each failure should say what went wrong: which fields the service does declare, what onBind actually returned, which part of unbinding was left undone, and what the broadcast sequence means. No check may become weaker.

The test class reads two private fields of the service by reflection, gattCallback and bluetoothGatt, through a small helper called field. The helper calls getDeclaredField and lets NoSuchFieldException escape. Its comment admits the weak point: the names must match the service's field names. If someone renames gattCallback, both tests fail with an exception whose message is only the missing name, and renaming bluetoothGatt fails the first test the same way, for example "bluetoothGatt". Nothing says which class was searched or what it now declares, so whoever hits it has to open the service and compare names by hand.

The first test asserts that onBind returns a LocalBinder by passing an instanceof expression straight to assertTrue. If onBind returns null, or a binder of another type, the failure is a plain AssertionError with no message, and the real return value is lost. After unbinding, the test checks that the GATT shadow is closed and that the bluetoothGatt field is null. Both are bare assertions. A failure there shows a line number but does not say whether the connection was left open or only the field was left set.

The second test builds a space-separated list of broadcast actions and compares it with assertEquals. Here JUnit already prints expected and actual, so the gap is smaller. Still, the failure does not say that the string is the ordered list of broadcasts, or that the second action depends on discovery starting once the connection is reported.

I keep every check exactly as strict as it is and only add explanation. In the helper, I catch NoSuchFieldException and build a new NoSuchFieldException. Its message names BluetoothLeService, quotes the requested name, and lists the names from getDeclaredFields joined with commas. The original exception is attached with initCause, since the message-only constructor leaves the cause unset. Both test methods declare throws Exception, so keeping the exception type changes nothing for them. I prefer this to failing the test with an assertion inside the helper, because the helper is also useful where no assertion context is wanted. A rethrow also keeps the stack trace honest.

For the binder, I first store the result of onBind in an IBinder local, which needs the android.os.IBinder import. I then pass assertTrue a message naming what came back: "null" when nothing was returned, otherwise the runtime class name. The instanceof test itself stays the same, so a null still fails, as it does today. The two post-unbind assertions get messages that name their own failure: the GATT connection left open, or bluetoothGatt still set after unbinding. The broadcast assertEquals gets a message that describes the string as the actions in the order sent. It also points out that the discovered notice comes from discovery started on connection.

Two examples. Suppose the service's field is renamed so that bluetoothGatt no longer exists. Today the first test stops with "java.lang.NoSuchFieldException: bluetoothGatt". With the new helper it stops with "BluetoothLeService has no field 'bluetoothGatt'; declared fields: " followed by the real names, which makes the new name obvious. Now suppose onBind returns null. Today the output is "java.lang.AssertionError" with nothing after it. Afterwards it reads "onBind returned null, expected a BluetoothLeService.LocalBinder".

One edge case: if the service declares no fields at all, the list after the colon is empty. The message is still correct, because it says plainly that nothing matched. Synthetic fields such as jacoco's, if coverage is on, may show up in the list. That is harmless and in fact accurate. The helper still returns the same accessible Field on success, so both tests reach their first assertion on the same path as before.

No new test case is needed for this, since the purpose is clearer failures of the existing cases. What must hold is that every passing run still passes, and that every assertion still tests the same condition with the same expected values. The messages are the only new inputs to the assert calls, and the broadcast expectation string stays exactly as it is.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 
 import com.elsalia.asatpms.feature.dongle.BluetoothLeService;
 
@@ -29,17 +30,32 @@
      * Reads private fields by name; these must match the service's field names.
      */
     private static Field field(String name) throws NoSuchFieldException {
-        Field field = BluetoothLeService.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        try {
+            Field field = BluetoothLeService.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            // Name the fields the service does declare, so a rename shows what to update here.
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : BluetoothLeService.class.getDeclaredFields()) {
+                if (declared.length() > 0) declared.append(", ");
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "BluetoothLeService has no field '" + name + "'; declared fields: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Test
     public void bindingReturnsItsBinderAndUnbindingClosesItsGatt() throws Exception {
         ServiceController<BluetoothLeService> controller = Robolectric.buildService(BluetoothLeService.class).create();
         BluetoothLeService service = controller.get();
-        assertTrue(service.onBind(new Intent(service, BluetoothLeService.class))
-                instanceof BluetoothLeService.LocalBinder);
+        IBinder binder = service.onBind(new Intent(service, BluetoothLeService.class));
+        assertTrue("onBind returned " + (binder == null ? "null" : binder.getClass().getName())
+                        + ", expected a BluetoothLeService.LocalBinder",
+                binder instanceof BluetoothLeService.LocalBinder);
 
         // nothing in the app opens a GATT connection: one is opened with the service's own callback
         BluetoothGatt gatt = ((BluetoothManager) service.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
@@ -50,8 +66,8 @@
 
         // Unbinding must close the GATT connection and clear the field.
         controller.unbind();
-        assertTrue(shadowOf(gatt).isClosed());
-        assertNull(field("bluetoothGatt").get(service));
+        assertTrue("unbinding left the GATT connection open", shadowOf(gatt).isClosed());
+        assertNull("unbinding left bluetoothGatt set", field("bluetoothGatt").get(service));
     }
 
     @Test
@@ -68,7 +84,8 @@
         // Broadcast actions in the order sent, each followed by a space: connected, then services
         // discovered.
         for (Intent intent : shadowOf(service.getApplication()).getBroadcastIntents()) sent.append(intent.getAction()).append(' ');
-        assertEquals("com.asa.tpms.bluetooth.le.ACTION_GATT_CONNECTED com.asa.tpms.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED ",
+        assertEquals("broadcast actions in the order sent (services discovered needs discovery started on connection)",
+                "com.asa.tpms.bluetooth.le.ACTION_GATT_CONNECTED com.asa.tpms.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED ",
                 sent.toString());
     }
 }
